When a search, the favourites toggle or a category selection leaves the browse list empty, the screen shows the same generic empty message as an unfiltered empty list. It gives no hint that the filters caused it. Getting back means undoing three separate controls: clearing the text, unchecking favourites and using the clear-category button, and each of those starts its own request. When the empty result comes from active filters, the empty-state view should say so. Tapping it should reset all the filters at once and reload the full list with a single request.

Today the empty-state handling in the response callback is one line. After the adapter gets the new page, textViewNothing becomes visible when adapter.getItemCount() is not above zero, and is hidden otherwise. Its text is whatever the layout gives it, and nothing in the fragment ever changes it or reacts to a tap on it. So an empty list caused by searching for "zzz" with favourites on looks the same as a genuinely empty catalogue.

The filters that can narrow a request live in three places. The search text is copied into requestPOJO by fetchItemList on every call. The favourites flag is written into requestPOJO by the toggle's listener and carries over between fetches. The category list is also held in requestPOJO; it is emptied and then set to null by the clear-category button, and refilled by fetchItemListandAddOrRemoveCategory. Undoing all three today means three user actions. Each one sets page to 1 and calls fetchItemList, so the server gets two or three requests for a state the user only wanted to reach once. latestRequest keeps the screen consistent, but the intermediate requests are wasted.

What I want is this. When a response leaves the list empty and the request was filtered, the empty view shows a message that says the filters matched nothing and offers a tap to clear them. A tap resets the text, favourites and categories and sends exactly one page-1 request. The search mode (title or author) is not a filter, since it narrows nothing without text, so it stays as the user set it.

The question is how to decide whether a response was filtered. For the search text I read requestPOJO.getSearchText() rather than the field. The field can be ahead of the request during the 1.5 s window in fetchWithTimer, when typed characters have not been sent yet. The request object holds what the newest call actually sent, and the latestRequest check makes sure only the newest call's response reaches this code. For favourites I use toggleButtonFav.isChecked(). The toggle's listener always fetches immediately, so its state matches the newest request. The same holds for categories, because every add, remove or clear fetches at once. So a non-null, non-empty list in requestPOJO means the newest request was category-filtered.

For the clearing itself, the obvious route is to reuse the existing controls: call search.setText(""), setChecked(false) on the toggle, and run the same reset the clear-category button does. The catch is that the first two fire their listeners. The TextWatcher calls fetchWithTimer, which fetches page 1 and opens a pause window. The toggle listener sets page to 1 and fetches. That is the very multiple-request pattern I want to avoid. I considered removing and re-adding the listeners around the reset, but the TextWatcher is an anonymous instance with no reference kept, and the toggle's listener would have to be rebuilt. A simple fragment-level flag is less intrusive. While it is set, the TextWatcher still updates the clear-icon visibility but skips fetchWithTimer. The toggle listener still writes the favourites flag into requestPOJO, which keeps requestPOJO's flag in step with the toggle, but returns before touching page or fetching. After both resets the flag is lowered, categories are reset, page goes to 1 and fetchItemList runs once.

The category reset is currently written inline in the clear-category button's click listener. It empties the list, rebinds the category adapter, hides the clear button and sets the list to null. I move those steps into a small private helper and call it from both the button and the new clear-all path, keeping the order of clear-then-null. The comment explaining why it clears and nulls moves with the steps. The one difference in the helper is a null check before clear(). The button is only visible after a category was added, so the list was never null there. The clear-all path can run after a previous clear, and then the list is null.

There is an interaction with the pause timer to think through. Suppose the user typed, the timer is still pending, and they tap the empty view. fetchItemList copies "" into requestPOJO. When the timer fires, it compares requestPOJO.getSearchText() with the field, which is also "", finds them equal and ends the cycle. So no stray request follows. fetchPaused itself is not touched by the suppressed path, which is correct, since no window was opened.

Rebinding the category adapter calls isCategorySelected for each button. With the list now null, that returns false, so every button shows unchecked. The existing clear button already relies on this path. Whether the adapter's setChecked during rebinding can re-enter fetchItemListandAddOrRemoveCategory depends on how the adapter attaches its listener, and it probably guards that already since the clear button works. I keep the same ordering so nothing new is exposed there.

The default message must not be lost. I capture textViewNothing.getText() right after the view is found, before any response can change it. The response path then chooses between that text and the filtered message. The filtered text is a plain string constant, like the "Connection failed" toast this fragment already hard-codes. The click listener on the empty view checks hasActiveFilters before acting, so a tap on the plain empty message does nothing, as it does today. For feedback during the single reload I turn the swipe spinner on. Both the response path and onFailure already turn it off, and a superseding request's callback does the same.

An example makes the difference concrete. Take search text "zzz", favourites checked, no categories, and a response with zero items. Today textViewNothing shows the layout's text. To get back, the user clears the field, which fetches page 1 with favourites still on, then unchecks favourites, which fetches page 1 again: two requests. With the change the empty view reads that nothing matches the current search and filters and invites a tap. The tap leaves the field empty and the toggle unchecked, with the category list null, and sends one request for page 1 with empty text and favourites off. A second example: no text, favourites off, categories never chosen, empty catalogue. hasActiveFilters is false, so the layout's own text is restored and a tap does nothing.

Comments need care. The remark above the TextWatcher says every text change goes through fetchWithTimer, which will no longer be true during the combined reset, so it gets a qualifier. The comment at the empty-state line in the response handler now also says that the text and tap action depend on the request's filters. The file's header gains a sentence about the new tap behaviour, since it describes the fragment's triggers.

Nothing public changes. fetchItemListandAddOrRemoveCategory and isCategorySelected keep their signatures and behaviour, so the category button adapter and the tab setup are unaffected. A test should pin down four things. After an empty filtered response the empty view is visible and shows the filtered message. After an empty unfiltered response it shows the original text. A tap after a filtered empty response results in exactly one getItems request, with page 1, empty text, favourites false and null categories. The clear-category button still hides itself and reloads page 1 as before.

@@ -6,7 +6,8 @@
  * replaces the adapter's data, and later pages are appended. latestRequest makes sure only the
  * newest call's answer or failure can change the screen. The two public methods change or query
  * the category filter from outside, and CategoryButtonsAdapter is built with a reference to this
- * fragment.
+ * fragment. When a filtered request comes back empty, the empty-state view says so and a tap on it
+ * clears the search text, the favourites toggle and the categories with a single fetch.
  */
 package com.priralia.blast.fragments;
 
@@ -73,6 +74,15 @@
      * stays true for the 1.5 s window that follows a typed search.
      */
     private boolean searchByAuthor,fetchPaused;
+    /**
+     * True while clearAllFilters resets the search field and the favourites toggle, so that their
+     * listeners update state without each starting a fetch of their own.
+     */
+    private boolean fetchSuppressed;
+    /** The empty-state text from the layout, shown when the list is empty without filters. */
+    private CharSequence defaultNothingText;
+    private static final String NOTHING_FILTERED_TEXT =
+            "Nothing matches the current search and filters.\nTap here to clear them.";
 
     /**
      * One request object is reused and changed for every call. Its favourites flag and category
@@ -119,6 +129,17 @@
         imageViewSearchClear = view.findViewById(R.id.fragmentBrowse_imageViewSearchClear);
         toggleButtonFav = view.findViewById(R.id.fragmentBrowse_toggleButtonFav);
         textViewNothing = view.findViewById(R.id.nothingView);
+        // The layout's own text stays the message for a list that is empty without filters.
+        defaultNothingText = textViewNothing.getText();
+        textViewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does something only while the filtered message applies.
+                if (hasActiveFilters()) {
+                    clearAllFilters();
+                }
+            }
+        });
 
         fetchPaused = false;
         // The initial category list is empty but not null. The third argument asks for categories
@@ -138,7 +159,8 @@
             }
         });
         // Every change to the text, including setText("") from the clear icon, shows or hides the
-        // clear icon and then goes through fetchWithTimer.
+        // clear icon and then goes through fetchWithTimer, except while clearAllFilters resets all
+        // filters and fetches once itself.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +174,9 @@
                 } else {
                     imageViewSearchClear.setVisibility(View.GONE);
                 }
-                fetchWithTimer();
+                if (!fetchSuppressed) {
+                    fetchWithTimer();
+                }
             }
 
             @Override
@@ -251,14 +275,8 @@
         imageButtonClearCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied and then set to null. The next added category makes a fresh
-                // list in fetchItemListandAddOrRemoveCategory. Setting the same adapter again
-                // makes the RecyclerView rebind every category button.
-                requestPOJO.getCategories().clear();
+                resetCategories();
                 page = 1;
-                recyclerViewCategory.setAdapter(categoryButtonsAdapter);
-                imageButtonClearCategory.setVisibility(View.GONE);
-                requestPOJO.setCategories(null);
                 fetchItemList();
             }
         });
@@ -268,6 +286,9 @@
                 // The flag is stored in the shared request, so it applies to every later fetch,
                 // including refresh and load-more, until it is unchecked.
                 requestPOJO.setGetFavourites(isChecked);
+                // While all filters are being cleared together, the single fetch at the end
+                // covers this change too.
+                if (fetchSuppressed) return;
                 page = 1;
                 fetchItemList();
             }
@@ -333,8 +354,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     reconnectView.setVisibilityAndState(false,false);
                     // The empty-state view is shown whenever the adapter holds no items after the
-                    // update.
-                    textViewNothing.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
+                    // update. Its text and tap action depend on whether this request was filtered.
+                    updateNothingView();
                     // Categories are stored only while the cache is empty, so later pages do not
                     // overwrite them. The notify makes the category buttons redraw with the new
                     // data.
@@ -423,4 +444,59 @@
     public boolean isCategorySelected(long categoryId) {
         return requestPOJO.getCategories() != null && requestPOJO.getCategories().contains(categoryId);
     }
+
+    /**
+     * Empties the category list and then sets it to null. The next added category makes a fresh
+     * list in fetchItemListandAddOrRemoveCategory. Setting the same adapter again makes the
+     * RecyclerView rebind every category button. Does not fetch.
+     */
+    private void resetCategories() {
+        // The list is already null when no category was chosen since the last clear.
+        if (requestPOJO.getCategories() != null) {
+            requestPOJO.getCategories().clear();
+        }
+        recyclerViewCategory.setAdapter(categoryButtonsAdapter);
+        imageButtonClearCategory.setVisibility(View.GONE);
+        requestPOJO.setCategories(null);
+    }
+
+    /**
+     * True when the latest request was narrowed by search text, favourites or categories. The
+     * search text is read from the request, because the field can run ahead of it during the
+     * fetchWithTimer window. The toggle and the categories always fetch at once when changed.
+     */
+    private boolean hasActiveFilters() {
+        String sentText = requestPOJO.getSearchText();
+        return (sentText != null && sentText.length() > 0)
+                || toggleButtonFav.isChecked()
+                || (requestPOJO.getCategories() != null && !requestPOJO.getCategories().isEmpty());
+    }
+
+    /**
+     * Hides the empty-state view when the adapter holds items. Otherwise shows it with the
+     * filtered message when filters are active, or with the layout's own text when they are not.
+     */
+    private void updateNothingView() {
+        if (adapter.getItemCount() > 0) {
+            textViewNothing.setVisibility(View.GONE);
+            return;
+        }
+        textViewNothing.setText(hasActiveFilters() ? NOTHING_FILTERED_TEXT : defaultNothingText);
+        textViewNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the search text, unchecks favourites and drops every category, then reloads page 1
+     * with one request. The search mode is kept, as it narrows nothing without text.
+     */
+    private void clearAllFilters() {
+        fetchSuppressed = true;
+        search.setText("");
+        toggleButtonFav.setChecked(false);
+        fetchSuppressed = false;
+        resetCategories();
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        fetchItemList();
+    }
 }
